Lifecycle events reach this observer only through an annotated method, which the lifecycle library has deprecated and which it normally finds by reflection. If the listener throws while handling an event, the failure comes out wrapped in a generic RuntimeException. The steps that end an observation on ON_DESTROY are also written out twice.

Have the lifecycle deliver events through a typed, direct call, and keep the ending steps in one place. Event order, the closing call after ON_DESTROY and detaching must stay as they are, and existing callers must still compile. Listener exceptions should now arrive unwrapped.

The class implements the bare LifecycleObserver marker and receives its events in onEvent, which carries @OnLifecycleEvent(Lifecycle.Event.ON_ANY). LifecycleObserver has no methods, so nothing in the type says how events arrive. Unless an adapter has been generated for the class, the library scans it for the annotation and calls the method reflectively. The annotation is deprecated in current lifecycle releases, and the compiler cannot check that the annotated signature is one the library accepts.

The reflective call also affects failures. When a method invoked this way throws, the library rethrows the cause inside a RuntimeException. Take a listener that throws IllegalStateException on ON_START, attached to a lifecycle that is already started. addObserver replays ON_CREATE and then ON_START, so today the constructor fails with a RuntimeException that has the IllegalStateException as its cause. With a direct call, the same constructor fails with the IllegalStateException itself. That is the one difference a caller can observe, and I think it is the better result, because a crash report then names the real exception first.

LifecycleEventObserver is the library's own answer to this. It extends LifecycleObserver, so the class is still usable wherever a LifecycleObserver is expected, and addObserver(this) in the constructor needs no change. It declares onStateChanged(source, event), which takes the same two parameters as onEvent and is called for every event, just as ON_ANY is. DefaultLifecycleObserver is the other candidate, but it has one callback per event. I would need six overrides that each turn a callback back into a Lifecycle.Event constant, only to pass it to the same listener.

onEvent is public, so I do not want to drop it just because the lifecycle no longer needs it. It stays with the same signature and passes its arguments to onStateChanged. It must lose the annotation, which would otherwise suggest that it is still the entry point. There is no risk of double delivery: the library picks one way to talk to an observer, and for a LifecycleEventObserver that way is onStateChanged.

The second weakness is the duplicated ending. Both the already destroyed branch of the constructor and onEvent re-read the listener after ON_DESTROY has been delivered, call a() on the observer, and then call a() on the listener they have just read. The order matters, and only the constructor's copy has a comment saying why: the field is cleared before the listener's a() runs, so events that arrive during that call are not forwarded again. I move these steps into a private detachAndNotify and put the explanation there, so both paths share it.

detachAndNotify has to read the field again instead of taking the listener as a parameter. A listener may detach the observer while it handles ON_DESTROY, and in that case the present code does not make the closing call. With the early return on a null field, the new code does not make it either. In the constructor I leave listener.a(Lifecycle.Event.ON_DESTROY) as it stands, still on the constructor parameter, and replace only the steps that follow it.

onEvent is also harder to read than it needs to be. It nests one let inside another, with a second it hiding the first, and the unregistering branch hangs on an elvis operator after the outer let. That works only because the outer block never yields null. In onStateChanged I copy the listener into a local and test it: if it is null, the observer is removed from source.lifecycle and the method returns. Otherwise the event is forwarded, and ON_DESTROY then leads to detachAndNotify.

For an ordinary run the results are the same. An observer attached to a resumed lifecycle that is later destroyed forwards ON_CREATE, ON_START, ON_RESUME, ON_PAUSE, ON_STOP and ON_DESTROY, followed by one a() call on the listener. Under both the present and the new lines, a lifecycle that is already destroyed gives ON_DESTROY and then that single a() call, and addObserver is never reached.

Tests should pin down those two sequences, plus a listener that detaches the observer during ON_DESTROY and must not get the closing call. Another should check that a listener's exception leaves addObserver with its own type. A direct call to onEvent after detaching should forward nothing and remove the observer from the source. One thing still has to be checked outside this class: the lifecycle dependency must be recent enough to offer LifecycleEventObserver as public API, which it probably is.

@@ -2,14 +2,14 @@
  * Forwards every event of a weakly held Lifecycle to the listener until a() detaches it or
  * ON_DESTROY arrives. The constructor first hands itself to the listener with listener.a(this). If
  * still attached after that, it either delivers ON_DESTROY at once for an already destroyed
- * lifecycle or registers as an observer.
+ * lifecycle or registers as an observer. From then on the lifecycle calls onStateChanged directly
+ * for each event.
  */
 package com.kakao.adfit.common.lifecycle
 
 import androidx.lifecycle.Lifecycle
-import androidx.lifecycle.LifecycleObserver
+import androidx.lifecycle.LifecycleEventObserver
 import androidx.lifecycle.LifecycleOwner
-import androidx.lifecycle.OnLifecycleEvent
 import com.kakao.adfit.e.h_2
 import com.kakao.adfit.e.m_2
 import java.lang.ref.WeakReference
@@ -17,7 +17,7 @@
 /**
  * [m_2]를 [Lifecycle]에 연결합니다.
  */
-class AdFitLifecycleObserver(lifecycle: Lifecycle, listener: m_2<Lifecycle.Event>) : LifecycleObserver,
+class AdFitLifecycleObserver(lifecycle: Lifecycle, listener: m_2<Lifecycle.Event>) : LifecycleEventObserver,
     h_2 {
 
     /**
@@ -35,13 +35,7 @@
         if (this.listener != null) {
             if (lifecycle.currentState == Lifecycle.State.DESTROYED) {
                 listener.a(Lifecycle.Event.ON_DESTROY)
-                this.listener
-                    ?.let {
-                        // a() nulls the listener before it.a() runs, so events arriving during
-                        // that call are not forwarded again.
-                        a()
-                        it.a()
-                    }
+                detachAndNotify()
             } else {
                 lifecycle.addObserver(this)
             }
@@ -60,21 +54,39 @@
             }
     }
 
-    @OnLifecycleEvent(Lifecycle.Event.ON_ANY)
-    fun onEvent(source: LifecycleOwner, event: Lifecycle.Event) {
-        listener
-            ?.let {
-                it.a(event)
-                if (event == Lifecycle.Event.ON_DESTROY) {
-                    listener
-                        ?.let {
-                            a()
-                            it.a()
-                        }
-                }
-            } ?: run {
+    /**
+     * Called by the lifecycle for every event. An event that arrives after a() is not forwarded;
+     * it only unregisters this observer from its source.
+     */
+    override fun onStateChanged(source: LifecycleOwner, event: Lifecycle.Event) {
+        val target = listener
+        if (target == null) {
             source.lifecycle.removeObserver(this)
+            return
+        }
+        target.a(event)
+        if (event == Lifecycle.Event.ON_DESTROY) {
+            detachAndNotify()
         }
     }
 
+    /**
+     * Same as [onStateChanged], for code that passes an event in itself.
+     */
+    fun onEvent(source: LifecycleOwner, event: Lifecycle.Event) {
+        onStateChanged(source, event)
+    }
+
+    /**
+     * Ends the observation after ON_DESTROY. Does nothing if the listener has already detached
+     * this observer while handling that event.
+     */
+    private fun detachAndNotify() {
+        val target = listener ?: return
+        // a() nulls the listener before target.a() runs, so events arriving during that call are
+        // not forwarded again.
+        a()
+        target.a()
+    }
+
 }
